The app version check gives up while an answer is still within reach. A refresh that fails at the backend reports an error even when an earlier version record is stored, and a non-refresh call on an empty cache reports an error without asking the backend. Each source should stand in for the other. A failed backend call should deliver the stored record as an ordinary result, and an empty cache should lead to a backend request, whose answer may arrive after the call returns. Only when both come up empty should listeners get an error: the backend's own message, replacing the fixed cache one.

The repository has two places a version record can come from, and today it treats them as strictly separate. With `refresh` true, `fetchRemoteAppVersion` asks `remoteDataSource` and nothing else; with `refresh` false it calls `loadDataFromCache` and nothing else. Each path has its own dead end. `onFetchRemoteAppVersionFailed` passes `messageError` straight to the listeners without looking at the cache, and `loadDataFromCache` answers a null from `cacheDataSource.get()` with a fixed error text. So a listener can be told there is no version while the other source could have supplied one.

Both dead ends matter for an update check. On a device that has fetched the record once and is now offline, a refresh yields an error although a usable record is stored. On a fresh install, a non-refresh call fails every time until somebody happens to ask for a refresh, and the message only says that the cache is empty, which the caller can do little about. The repository is the one place that holds both sources, so the decision to try the second one belongs here and not in whatever sits above it.

I want `loadDataFromCache` to stop deciding what an empty cache means. It becomes a function returning a Boolean: true after it has handed the stored record to the listeners, false when there is nothing stored, in which case it calls nobody. The two callers then each choose their own next step. The non-refresh branch goes to the backend on false, and the failure callback forwards the backend message on false. The alternative of keeping the error inside `loadDataFromCache` would make a failed refresh on an empty cache announce the cache text and lose the real cause, so the error has to move out of there.

The obvious danger in a two-way fallback is a loop: empty cache, backend, failure, cache, backend again. That cannot happen here, because the failure callback only reads the cache and never starts another backend request. A non-refresh call on an empty cache therefore leads to one backend request from this class, and if that fails, the second cache read finds nothing and the backend message goes out. If a record has been stored in the meantime by another reply, that second read picks it up and the listeners get the record, which is the better outcome.

Take a stored record R and a refresh that fails with the message "timeout". Under the present lines every listener gets `onRemoteAppVersionFailed("timeout")` and R is never read. Under the new lines `loadDataFromCache` finds R, each listener gets `onRemoteAppVersionFetched` with R transformed, and the callback returns before it reaches the error loop. With nothing stored, the same failure still gives `onRemoteAppVersionFailed("timeout")`, so the message text reaches listeners untouched in the case where it is all we have.

Now take `fetchRemoteAppVersion(false)` with an empty cache. Today the listeners are told "RemoteAppVersionRepositoryImpl - loadDataFromCache(): Error! no data found in cache." before the call returns. Afterwards the call starts a backend request, and the listeners hear from its result, probably later and not during the call. That is a change in timing as well as in outcome, and the header comment promises that listeners are called before `fetchRemoteAppVersion` returns, so the comment has to carry the exception. When a record is stored, the non-refresh call still answers synchronously and touches no network.

One cost is that a listener cannot tell a fallback record from a fresh one, since both arrive through `onRemoteAppVersionFetched`. I accept that. Signalling staleness would need a wider listener contract, which lives outside this class and would affect every implementer. For an update check an older record probably errs only towards missing the newest release until the next successful refresh, which is milder than having no answer at all.

As for callers, `MainActivity` builds the repository from an online and an offline data source, and `AppUpdateCheckerTest` wraps one in a `FetchRemoteAppVersionUseCase`. Neither construction is affected, because the Boolean result belongs to a private function. What does need checking is whether any test expects the fixed cache message or an error on a non-refresh call with nothing stored; such an expectation would have to follow the new behaviour.

Tests should pin four cases with fake sources. A failed refresh with a stored record delivers that record once and no error. A failed refresh with an empty cache delivers the backend message exactly. A non-refresh call with a stored record answers at once and makes no backend request. A non-refresh call with an empty cache makes exactly one backend request and reports nothing by itself; if that request then fails, the listeners get one error and no second request follows.

@@ -3,8 +3,11 @@
  * and passes results or errors on to its own listeners as domain RemoteAppVersion objects. It
  * subscribes to the server source at construction, so backend replies come back through the two
  * callbacks below. A successful reply is written to the cache before listeners are notified, and
- * that stored copy is what later non-refresh calls read back. Cache reads are synchronous, so
- * listeners are called before fetchRemoteAppVersion returns.
+ * that stored copy is what later non-refresh calls read back. Each source stands in for the other:
+ * an empty cache sends a non-refresh call to the backend, and a failed backend call is answered
+ * from the cache when it holds a record. Cache reads are synchronous, so a non-refresh call that
+ * finds a stored record calls the listeners before fetchRemoteAppVersion returns; one that has to
+ * go to the backend may answer later.
  */
 package com.draledex.lib.ui.mainActivity.appUpdateChecker.data
 
@@ -27,35 +30,33 @@
     }
 
     /**
-     * A non-refresh call made before any successful backend fetch finds an empty cache and reports
-     * a failure.
+     * A non-refresh call made before any successful backend fetch finds an empty cache and asks the
+     * backend instead, so its answer may arrive after this method has returned. A non-refresh call
+     * that finds a stored record never reaches the backend.
      */
     override fun fetchRemoteAppVersion(refresh: Boolean) {
         // if refresh is true we refresh the data from backend
         if(refresh) {
             remoteDataSource.fetchRemoteAppsVersion()
         } else {
-            // otherwise from cache
-            loadDataFromCache()
+            // otherwise from cache, going to the backend only when nothing is stored yet
+            if(!loadDataFromCache()) {
+                remoteDataSource.fetchRemoteAppsVersion()
+            }
         }
     }
 
     /**
-     * An empty cache is reported as a failure with a fixed message, not replaced by a default
-     * record.
+     * Passes the stored record to the listeners and returns true. An empty cache returns false and
+     * calls no listener, so that the caller can turn to the backend or report its own error.
      */
-    private fun loadDataFromCache() {
-        val cacheValue = cacheDataSource.get()
-        if(cacheValue != null) {
-            listeners.forEach {
-                it.onRemoteAppVersionFetched(cacheValue.transform())
-            }
-        } else {
-            listeners.forEach {
-                it.onRemoteAppVersionFailed("RemoteAppVersionRepositoryImpl - loadDataFromCache(): " +
-                        "Error! no data found in cache.")
-            }
+    private fun loadDataFromCache(): Boolean {
+        val cacheValue = cacheDataSource.get() ?: return false
+
+        listeners.forEach {
+            it.onRemoteAppVersionFetched(cacheValue.transform())
         }
+        return true
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -72,9 +73,16 @@
     }
 
     /**
-     * A backend failure does not fall back to the cache; the message is passed on unchanged.
+     * A backend failure is answered with the stored record when there is one. Only when the cache
+     * is empty as well is the message passed on, unchanged. This never starts another backend
+     * request, so an empty cache and a failing backend cannot keep calling each other.
      */
     override fun onFetchRemoteAppVersionFailed(messageError: String) {
+        // the last known version is more useful to the listeners than an error
+        if(loadDataFromCache()) {
+            return
+        }
+
         listeners.forEach {
             it.onRemoteAppVersionFailed(messageError)
         }
